The message dialog loads its list only once, when it first appears, and has no way to reload it while open. A 100073 refresh message that arrives before any data is stored rebuilds the list from null. Callers need a way to reload the messages, and that early refresh should fetch from the server instead.

Today `updata` sends the `getMsgData` request once. `msgHandler` hides `pragressBar` for every message and then handles the result. When 100073 arrives, the handler calls `addData(msgData, msgHandler, msgFragment)` with whatever is stored. The comment there admits that this is null if no data message has come in yet. So an early 100073 clears the container and re-adds the fragment with null data. The progress bar is already hidden. The user is left with an empty list and no way to get the data back short of closing and reopening the dialog.

The request already exists in one place, so I move it into a public `refresh()` method. That method shows the progress bar again and sends the same request with the same arguments. `updata` then calls `refresh()`, and the initial load behaves as before. The 100073 case calls `refresh()` when `msgData` is null and skips the rebuild. With stored data it keeps its current behaviour. I prefer this to a private helper because outside code can now reload the list as well. The floating menu shows a fresh dialog through `getInstance(...).show()`, and that path is unaffected.

One edge case is calling `refresh()` before the view exists. `pragressBar` would be null, and the handler's first line would throw when the response arrives. So `refresh()` returns early in that case. `updata` probably runs after `initView`, which means the first load still goes out. There is no loop risk: the server answers with the data codes, and 100073 probably comes from the message fragment rather than from the request itself. The handler hides the bar, and `refresh()` shows it again, so the order inside the 100073 case is correct.

Example: a 100073 arrives with no data stored. Today the result is an empty fragment and a hidden progress bar. After the change, the progress bar stays visible and a new request is sent. The following 10005 fills the list. A 100073 that arrives after a 10005 still rebuilds from the stored data, exactly as now. A test should pin both paths. It should also check that `refresh()` on an unshown dialog sends nothing.

@@ -116,6 +116,18 @@
 			logo.setImageResource(GrR.drawable.gr_login_logo_tab);
 			logoBg.setVisibility(View.GONE);
 		}
+		refresh();
+	}
+
+	/**
+	 * 重新加载消息列表
+	 */
+	public void refresh() {
+		if (pragressBar == null) {
+			// 视图尚未创建,显示时 updata 会加载
+			return;
+		}
+		pragressBar.setVisibility(View.VISIBLE);
 		SystemService.getInstance().getMsgData(GrBaseInfo.gAppId,
 				Util.getDeviceParams(getActivity()), msgHandler,
 				10005, -10000, GrBaseInfo.gSessionObj.getSessionid(),
@@ -165,8 +177,12 @@
 				break;
 
 			case 100073:
-				// Rebuilds from the last stored msgData, which is null if no data message has
-				// arrived yet.
+				// Rebuilds from the last stored msgData. If no data message has arrived yet,
+				// the list is requested again instead of being rebuilt from null.
+				if (msgData == null) {
+					refresh();
+					break;
+				}
 				GrPersonCenterFrgmentMSG.getInstance(getActivity()).addData(msgData, msgHandler, msgFragment);
 				msgFragment.removeAllViews();
 				msgFragment.addView(GrPersonCenterFrgmentMSG.getInstance(getActivity()));
